The disclaimer gate on the "Actions" screen is tested for just one button. Only "Show alert" is tapped before the accept_rule box is ticked. Every other test ticks the box first.

Nothing pins down that the other actions wait for acceptance. "Open thanks" could open a child screen early, "Close screen" could finish the screen, and "Ask server" or "Send fixed data" could reach the back end before the user agreed to the privacy policy.

We want cases showing that each of these actions only shows the disclaimer until the box is ticked, and then runs normally once it is.

The test class drives the "Actions" screen through FormScreens. All but one test start from openAccepted, which ticks R.id.accept_rule and idles 200 ms before the button is tapped. The first test, showAlertWaitsForTheDisclaimerThenShowsTheConfiguredDialog, is the only place that taps a button with the box clear. It checks that the alert text is "I accept the privacy policy" rather than the configured "Opening hours 9-18". So the gate that MIAActionsManager is supposed to apply is checked for exactly one kind of action.

The other actions have more serious effects if the gate fails. A show-controller action opens a child screen with instance_id "thanks". A dismiss-controller action finishes the screen. A server call issues a GET to "/v2/ping.php", and the form send issues a PUT to "/v2/formsend.php" with a body. A regression that only checks acceptance on the dialog path would pass every test in this class today.

The outcome I want is one pre-acceptance case per kind of action, each asserting the effect that matters. No child screen may come to the front before acceptance. The screen must not finish. No request may be recorded by BackEnd for the two API actions, and no answer from the API may be run. Each case then ticks the box and taps again, so it also proves the gate opens rather than the button simply being dead.

The first test already writes out the pre-acceptance step: tap, AppRun.idle(200), then compare alert() with the disclaimer text. Repeating those three lines in five tests invites drift in the expected text. I will pull them into a private helper, tapBeforeAcceptance, and have the first test call it too. Its check stays exactly as strong, with the same tap, the same wait and the same assertEquals.

Likewise, ticking the box and idling appears in openAccepted. The new tests need it midway through, after they have already opened the screen. So I extract accept(actions) and let openAccepted call it, which leaves openAccepted's behaviour unchanged. The first test ticks the box without idling before tapping. I leave that as it is, because it is an existing check and I don't want to alter its timing.

For the show-controller case, the existing tests explain that settle returns the activity in front after the wait. So asserting assertSame(actions, screens.run.settle(1500)) after a pre-acceptance tap on "Open thanks" is the precise negation of the assertNotSame used in showControllerOpensTheInstanceAsAChildWithItsArgs. That needs a new static import of assertSame next to assertNotSame. After accept(actions) and a second tap, the same settle must give a different activity whose instance_id is "thanks".

The dismiss-controller case taps "Close screen" with the box clear and expects the disclaimer text. After a further idle, actions.isFinishing() must still be false. I keep the file's own idiom, assertTrue(!…), instead of importing assertFalse.

Once accepted, the tap must show "Closing this screen". I stop at the dialog rather than pressing its button. The existing dismiss test already covers finishing, and the disclaimer dialog's own buttons are not something these lines describe.

For the server call, I tap "Ask server" before acceptance and settle for 800 ms, the same wait the existing test uses. Then BackEnd.received("/v2/ping.php") must be empty. alert() must still read "I accept the privacy policy". If the request had gone out and its answer had run, the latest dialog would say "Server says hello" instead.

After acceptance, exactly one request must be recorded and the answer's alert must appear. The form send is tested the same way against "/v2/formsend.php", ending in exactly one PUT and "Vote received".

Here is how one input plays out. With the box clear, tapping "Ask server" today is not exercised by any test, so a broken gate that issued the GET would go unnoticed. With the new case, that broken gate gives a received list of size 1 where the test expects empty. It also gives "Server says hello" where the test expects the disclaimer, so the test fails on the first assertion. With a correct gate, the list is empty and the disclaimer stays latest. After accept and a second tap, the list has size 1 and the alert reads "Server says hello".

Similarly, for "Open thanks" with a broken gate, settle would return the thanks activity and assertSame would fail. With a correct gate, it returns actions itself.

The empty-list check depends on BackEnd's record being cleared between tests. That is probably done by FormScreens.stop in tearDown. The existing tests assert exactly one request on these paths, but each path is hit by only one existing test, so they would not yet fail if requests leaked across tests. The "exactly one after acceptance" assertions in the new cases likewise confirm that the blocked tap did not queue a request that fires later.

One timing edge is worth noting. tapBeforeAcceptance checks the alert after 200 ms, before the longer settle. So a request or child screen that showed up late would still be caught by the settle-based assertions that follow.

Nothing outside this class changes. No production code is touched and none of the existing assertions is dropped or loosened.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,30 @@
 
 	private Activity openAccepted() throws Exception {
 		Activity actions = screens.open("Actions");
+		accept(actions);
+		return actions;
+	}
+
+	private void accept(Activity actions) throws Exception {
 		((CheckBox) actions.findViewById(R.id.accept_rule)).setChecked(true);
 		AppRun.idle(200);
-		return actions;
+	}
+
+	/**
+	 * Taps the button while the accept_rule box is still clear and checks that only the
+	 * disclaimer's text is shown in place of the action.
+	 */
+	private void tapBeforeAcceptance(Activity actions, String label) throws Exception {
+		tap(actions, label);
+		AppRun.idle(200);
+		assertEquals("I accept the privacy policy", alert());
 	}
 
 	@Test
 	public void showAlertWaitsForTheDisclaimerThenShowsTheConfiguredDialog() throws Exception {
 		Activity actions = screens.open("Actions");
-		tap(actions, "Show alert");
-		AppRun.idle(200);
 		// Before acceptance the tap shows the disclaimer's text instead of running the action.
-		assertEquals("I accept the privacy policy", alert());
+		tapBeforeAcceptance(actions, "Show alert");
 
 		((CheckBox) actions.findViewById(R.id.accept_rule)).setChecked(true);
 		tap(actions, "Show alert");
@@ -92,6 +105,21 @@
 	}
 
 	@Test
+	public void showControllerOpensNothingBeforeTheDisclaimerIsAccepted() throws Exception {
+		Activity actions = screens.open("Actions");
+		tapBeforeAcceptance(actions, "Open thanks");
+		// No child screen comes up while the box is clear: the front activity is still this one.
+		assertSame(actions, screens.run.settle(1500));
+		assertTrue(!actions.isFinishing());
+
+		accept(actions);
+		tap(actions, "Open thanks");
+		Activity thanks = screens.run.settle(1500);
+		assertNotSame(actions, thanks);
+		assertEquals("thanks", thanks.getIntent().getStringExtra("instance_id"));
+	}
+
+	@Test
 	public void formShowControllerPassesItsControllerArgsAsText() throws Exception {
 		Activity actions = openAccepted();
 		tap(actions, "Open with args");
@@ -119,6 +147,19 @@
 	}
 
 	@Test
+	public void dismissControllerKeepsTheScreenOpenBeforeTheDisclaimerIsAccepted() throws Exception {
+		Activity actions = screens.open("Actions");
+		tapBeforeAcceptance(actions, "Close screen");
+		AppRun.idle(200);
+		assertTrue(!actions.isFinishing());
+
+		accept(actions);
+		tap(actions, "Close screen");
+		AppRun.idle(200);
+		assertEquals("Closing this screen", alert());
+	}
+
+	@Test
 	public void serverCallQueriesTheApiAndRunsTheActionItAnswers() throws Exception {
 		Activity actions = openAccepted();
 		tap(actions, "Ask server");
@@ -131,6 +172,22 @@
 		assertEquals("app", calls.get(0).param("who"));
 		// "ccode" is added to the query besides the api's own and the action's parameters.
 		assertEquals("en", calls.get(0).param("ccode"));
+		assertEquals("Server says hello", alert());
+	}
+
+	@Test
+	public void serverCallSendsNoRequestBeforeTheDisclaimerIsAccepted() throws Exception {
+		Activity actions = screens.open("Actions");
+		tapBeforeAcceptance(actions, "Ask server");
+		screens.run.settle(800);
+		assertTrue(BackEnd.received("/v2/ping.php").isEmpty());
+		// The disclaimer stays the latest dialog: no answer from the api was run.
+		assertEquals("I accept the privacy policy", alert());
+
+		accept(actions);
+		tap(actions, "Ask server");
+		screens.run.settle(800);
+		assertEquals(1, BackEnd.received("/v2/ping.php").size());
 		assertEquals("Server says hello", alert());
 	}
 
@@ -151,4 +208,21 @@
 		assertEquals("5", new JSONObject(posts.get(0).bodyText()).optString("vote"));
 		assertEquals("Vote received", alert());
 	}
+
+	@Test
+	public void formSendPutsNothingBeforeTheDisclaimerIsAccepted() throws Exception {
+		Activity actions = screens.open("Actions");
+		tapBeforeAcceptance(actions, "Send fixed data");
+		screens.run.settle(800);
+		assertTrue(BackEnd.received("/v2/formsend.php").isEmpty());
+		assertEquals("I accept the privacy policy", alert());
+
+		accept(actions);
+		tap(actions, "Send fixed data");
+		screens.run.settle(800);
+		List<BackEnd.Request> posts = BackEnd.received("/v2/formsend.php");
+		assertEquals(1, posts.size());
+		assertEquals("PUT", posts.get(0).method);
+		assertEquals("Vote received", alert());
+	}
 }
